FreeCell and Baker's Game always deal exactly four free cells. Harder variants with fewer cells can't be offered, even though most of the code already counts free cells through a field rather than assuming four. Two places still assume four: the free-cell array is sized at four, and both screen layouts place four free cells.

Games should be dealt with one to four free cells, with a clear error for any other count. The present one-argument constructor must keep giving today's four-cell game unchanged. Callers should also be able to ask a game how many free cells it has.

The constructor sets `m_numFreecells` to 4 and allocates `m_freeStack` with a literal length of 4. The field comment even warns that the count must not go above 4, because the array is fixed. The loop that creates the free cells runs to `m_numFreecells`, and so does `getNumEmptyFreeCells`. Most of the free-cell logic already works from the count rather than from the constant. The variable count was meant to be adjustable, but nothing outside the constructor can set it, and it is pinned to the one value the array allows.

Two more places still hard-code four. These are the `addRelativeStores` calls that place the free cells, one for the wide layout and one for the normal layout. Both pass 0 and 4 as the range over `m_freeStack`. If only the count were lowered, the creation loop would leave trailing array slots null. The layout calls would then still reach for entries up to index 3. That would probably fail inside `addRelativeStores` when it reads a missing store. So a smaller count needs the array length and both layout ranges to follow it, not just the field.

Why offer this at all? The rule for multi-card moves is the main reason, because it depends directly on free cells. `getNumCardsCanSuperMove` returns the number of empty free cells plus one, shifted left once per empty column. With the standard four cells all empty and no empty column, that is 5 << 0, so five cards can move together. In a two-cell game under the same conditions it becomes 3 << 0, so three cards. With two cells and one empty column it is 3 << 1 = 6. `isValidGameMove` halves that to 3 when the target itself is the empty column. These numbers follow straight from the existing formula once `m_numFreecells` is 2 instead of 4. Fewer cells gives the player a real, well-defined increase in difficulty, and it needs no change to the move rules. The same applies to Baker's Game, whose run check in `isValidRunOfCardsForSuperMove` does not depend on the cell count either.

For the interface, I will add a second public constructor that takes the game type and the number of free cells. The existing `FreeCell(int gameType)` becomes a one-line delegation passing four. Every current caller, the stage with `new FreeCell(0)` and the tests with `TYPE_FREECELL`, `TYPE_BAKERS` or 0, keeps compiling and keeps getting exactly the same four-cell game. I considered folding the count into the game type, as extra `TYPE_` constants for each cell count. That would multiply the type values and tangle the column rule with the cell count. `m_gameType` is compared only against `TYPE_BAKERS` to choose between same-suit and alternate-colour rules, and that choice is independent of how many cells exist. A separate parameter keeps the two concerns apart.

The allowed range needs a decision. Above four is out: the normal layout puts the free cells 80 apart from the north-west corner and the foundations 80 apart from `m_homeStack[3]` in the north-east corner. A fifth cell would run into the foundations, and the wide layout has the same limit. At the low end, zero free cells would make the capacity formula still work, since (0 + 1) << columns is always at least 1. However, the creation loop would make no free stacks, and the layout code would then set a screen position on `m_freeStack[0]`, which would not exist. Supporting zero would mean special-casing the layout. I will allow one to four, expressed as two public constants so callers can build menus or checks from them rather than repeating the numbers. Anything outside the range throws an `IllegalArgumentException` that states the range and the value given, before any field is touched.

The array will be allocated with length `m_numFreecells`, not kept at four with unused slots. That makes `m_freeStack.length` and the count agree, so nothing can stumble on a null trailing entry. The field comment then needs rewriting: it currently says the array holds only four entries and that the count must stay at or below 4. After the change, the count sets the array's length, and the constructor enforces the bounds. The class header comment says the table has four free cells, so it needs to mention that the count can be chosen.

Both `addRelativeStores` calls for `m_freeStack` will pass `m_numFreecells` instead of 4. For the default game that is the same value, so placement is identical. For a smaller count, only the stores that exist are placed. The anchors are unaffected: each layout sets a screen position on `m_freeStack[0]` and lets `addRelativeStores` place the rest from it. Index 0 always exists when the count is at least one, which is why the lower bound is one. A one-cell game passes a range of 0 to 1. I expect `addRelativeStores` simply has nothing to offset after the anchored first store, but that helper's loop bounds are probably worth a quick check.

The foundation and column layout calls keep their literal 4 and 8. Those arrays really are fixed at four foundations and eight columns, and `isGameFinished` and `getHomeStack` rightly loop to four over the foundations.

I will also add a public `getNumFreeCells` getter. The count is now chosen by the caller, so a user interface or test may want to read it back, for example to show the variant's name or to check what was dealt. It returns the configured number, not the number currently empty. The existing package-private `getNumEmptyFreeCells` keeps that other meaning.

The deal itself needs no change. Columns 0 to 3 still get seven cards and 4 to 7 get six, which accounts for all 52 cards, and free cells start empty. The order of stores added to the game is still foundations, then columns, then free cells. Only the number of trailing free-cell stores differs, and only when a caller asks for fewer. Today's default game registers exactly the same stores in the same order, so anything saved from a four-cell game keeps matching.

For the default game the effects are straightforward to confirm. `new FreeCell(FreeCell.TYPE_FREECELL)` must still give a free-cell array of length 4 and a super-move capacity of 5 on a fresh deal with no empty columns. `getNumFreeCells` must report 4 for it.

A test should deal `new FreeCell(FreeCell.TYPE_BAKERS, 2)` and check four things: the free-cell array has length 2, `getNumFreeCells` is 2, `getNumCardsCanSuperMove` is 3 right after dealing, and `isValidMultipleSelection` rejects a four-card run because it exceeds that capacity. A one-cell game should construct and lay out without error. Counts of 0 and 5 should each throw `IllegalArgumentException`. A last test should confirm that parking a card in the only cell of a one-cell game drops the capacity to 1 << columns.

Nothing in the auto-move path depends on the cell count. `getAutoMove` passes only the columns and foundations to `GameUtils.getStandardAutoMove`, so free cells are not sources for automatic play either way, and that stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Builds a FreeCell or Baker's game table: four foundations built up by suit, eight tableau
- * columns starting with 7 or 6 cards, and four free cells, with layouts for normal and wide
- * screens. The game type chooses the column rule: descending same suit for Baker's, descending
+ * columns starting with 7 or 6 cards, and four free cells (or from one to four when a count is
+ * given), with layouts for normal and wide screens. The game type chooses the column rule:
+ * descending same suit for Baker's, descending
  * alternate colour otherwise. The size of a multi-card move is capped by a capacity computed from
  * empty free cells and empty columns. Automatic play to the foundations goes through GameUtils.
  */
@@ -28,24 +29,53 @@
 	public static final int TYPE_FREECELL = 0;
 	public static final int TYPE_BAKERS = 1;
 	
+	/**
+	 * The fewest free cells a game can be dealt with. The layouts anchor on the first free cell,
+	 * so there must be at least one.
+	 */
+	public static final int MIN_FREECELLS = 1;
+	
+	/**
+	 * The most free cells a game can be dealt with, and the number the one-argument constructor
+	 * uses. More would not fit beside the foundations in the layouts.
+	 */
+	public static final int MAX_FREECELLS = 4;
+	
 	CardStack m_homeStack[];	
 	CardStack m_freeStack[];
 	CardStack m_standardStack[];
 	
 	TransferRule m_standardRule, m_homeRule;
 	/**
-	 * m_numFreecells bounds the free-cell loops, but m_freeStack holds only four entries, so it
-	 * must not go above 4.
+	 * m_numFreecells bounds the free-cell loops and sets the length of m_freeStack. The
+	 * constructor keeps it between MIN_FREECELLS and MAX_FREECELLS.
 	 */
 	int m_gameType, m_numFreecells;
 	
+	/**
+	 * Deals a game with the standard four free cells.
+	 */
 	public FreeCell(int gameType) {
+		this(gameType, MAX_FREECELLS);
+	}
+	
+	/**
+	 * Deals a game with numFreecells free cells, from MIN_FREECELLS to MAX_FREECELLS. Fewer free
+	 * cells make the game harder, both by leaving less room to park cards and by lowering the
+	 * number of cards that can be moved together.
+	 */
+	public FreeCell(int gameType, int numFreecells) {
+		
+		if (numFreecells < MIN_FREECELLS || numFreecells > MAX_FREECELLS)
+		{
+			throw new IllegalArgumentException("Number of free cells must be between " + MIN_FREECELLS + " and " + MAX_FREECELLS + ": " + numFreecells);
+		}
 		
 		m_gameType = gameType;
-		m_numFreecells = 4;
+		m_numFreecells = numFreecells;
 		
 		m_homeStack = new CardStack[4];
-		m_freeStack = new CardStack[4];
+		m_freeStack = new CardStack[m_numFreecells];
 		m_standardStack = new CardStack[8];
 		
 		Card.setHeight(94);
@@ -127,7 +157,7 @@
 				2, CardStackDirection.SOUTH, 10240);
 		addRelativeStores(AspectRatio.WIDE, m_standardStack, 0, 8, 85, 0);
 		
-		addRelativeStores(AspectRatio.WIDE, m_freeStack, 0, 4, 0, -110);
+		addRelativeStores(AspectRatio.WIDE, m_freeStack, 0, m_numFreecells, 0, -110);
 		addRelativeStores(AspectRatio.WIDE, m_homeStack, 0, 4, 0, -110);
 				
 		
@@ -141,7 +171,7 @@
 				 100, CardStackDirection.SOUTH, 10240);
 		addRelativeStores(AspectRatio.NORMAL, m_standardStack, 0, 8, 80, 0);	
 		
-		addRelativeStores(AspectRatio.NORMAL, m_freeStack, 0, 4, 80, 0);
+		addRelativeStores(AspectRatio.NORMAL, m_freeStack, 0, m_numFreecells, 80, 0);
 		addRelativeStores(AspectRatio.NORMAL, m_homeStack, 0, 4, 80, 0);
 		
 		
@@ -182,6 +212,14 @@
 			   isValidRunOfCardsForSuperMove(selectedStack, index));
 	}
 	
+	
+	/**
+	 * Returns the number of free cells this game was dealt with, whether or not they hold cards.
+	 */
+	public int getNumFreeCells()
+	{
+		return m_numFreecells;
+	}
 	
 	int getNumEmptyFreeCells()
 	{
